The manager audit list always shows every request, whether it still waits for a decision or was settled long ago. A manager who opens the screen to work through pending requests has to scan past all the finished ones. The list should be able to show only the requests that are still unaudited, and switch back to the full list, without the caller building a second list. Taps must keep working as they do now: with the reduced view on, the listener should still get the entry and its position in the caller's own list.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mData.size()` (the `isEmpty` branch only restates that), and `onBindViewHolder` reads `mData.get (position)` for every field. The click handler takes `viewHolder.getAdapterPosition () - 1`, probably to skip a header row the RecyclerView adds, and passes that index together with `mData.get` of it to the listener. So row number and list index are the same number, and the reported index is the tapped holder's adapter position minus one. There is no way to show a subset.

The one status the adapter already knows by name is "未审核". The bind uses it to decide whether the state field shows `auditStatus` or `auditResult`. That makes "only the unaudited requests" the natural subset to offer. The adapter can already tell those rows apart, and for a manager they are the rows that still need work.

The first approach the code suggests is a filtered copy: build a second list of the matching entries and bind from it. I do not want that. The field comment says the adapter holds the caller's list by reference and reads it on every count and bind. The fragment passes its `list` straight into the constructor and probably refills that list and notifies the adapter after each load. A copy taken when the filter is switched on would go stale the moment the caller changes its list. Instead I keep `mData` as the only source. While the filter is on, the adapter scans it. `getItemCount` counts the entries whose status is "未审核", and a small mapping turns a visible row number into the index of the matching entry in `mData`. With the filter off, the mapping returns the row unchanged and the count is `mData.size ()` as before. Every existing path is then untouched.

The scan is O(n) per bind and per tap, so O(n²) for a full pass. Audit requests for one manager are a short list, and this keeps the adapter free of cached state that would need invalidating. If it ever matters, an index cache can be built later behind the same mapping.

The tap needs the most care. When the filter is on, row k is no longer `mData.get(k)`. Reporting the row number would give the listener an index that points at the wrong entry in the caller's own list. So the handler maps the adjusted adapter position through the same function and reports the `mData` index. The listener then always receives an entry together with its true index in the list the caller owns. With the filter off, that number is exactly what it is today.

Take a caller list of three entries with statuses "已审核", "未审核", "未审核". With the filter off, nothing changes. The count is 3, row 1 binds `mData.get(1)`, and a tap on the holder at adapter position 2 reports index 1 with `mData.get(1)`. With the filter on, the count is 2, row 0 binds `mData.get(1)` and row 1 binds `mData.get(2)`. A tap on the holder at adapter position 2 gives row 1, which maps to index 2, so the listener gets 2 and `mData.get(2)`. The same tap without the mapping would report 1 and hand over the first unaudited entry instead of the one tapped.

For the status test I pull "未审核" into a constant and use it in both places: the existing bind check and the new filter test. The bind keeps its `auditStatus.equals (...)` form, so the documented rule that `auditStatus` must be non-null stays. The filter test calls `equals` on the constant instead. During counting, an entry with a null status is then simply not unaudited, rather than a crash. Without the filter, such an entry fails in the bind exactly as now.

An out-of-range row behaves as it does today. If the adjusted adapter position is -1, the mapping returns -1 whether or not the filter is on. The loop only compares the running match count after incrementing it from -1, so it never equals -1. `mData.get` then fails the same way the current handler does. The mapping also returns -1 when there is no k-th match, which cannot happen for rows inside the count.

Switching the filter goes through one setter. It returns early when the value does not change and otherwise calls `notifyDataSetChanged ()`, because the row count and every row's content may change at once. A matching getter lets the fragment show the current state on a toggle. The flag defaults to false, so the fragment's constructor call and listener setup compile and behave exactly as today until it opts in.

The bind has to read through the mapped entry. I fetch the entry once into a local and use it for every field instead of repeating `mData.get (position)`. The labels, the state rule and the time field read the same values they read now. Some comments become incomplete: the file header on what a tap reports, the field comment on reading the list directly, the click comment on which index is passed, and the `getItemCount` comment. I extend each one so it covers both modes.

A test should cover four things. With the filter off, count, bind and tap stay identical to the current adapter for a mixed list. With it on, the count equals the number of "未审核" entries and rows bind those entries in list order. A tap reports the `mData` index, such as 2 in the example above. Finally, after the caller adds an unaudited entry to its own list and notifies, the filtered count grows without the filter being set again.

@@ -2,7 +2,9 @@
  * Shows manager audit requests as rows of applicant, reason, status, tenant name and apply time,
  * with each field passed through TextMatterUtils.isTextIsEmpty before display. Applicant, reason
  * and tenant name are prefixed with a Chinese label. Tap handling is wired once per holder and
- * reports an entry with its index to the item-click listener.
+ * reports an entry with its index to the item-click listener. An optional filter limits the rows to
+ * requests still awaiting audit; the index reported on a tap is always the entry's index in the
+ * caller's list, whether the filter is on or off.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -25,14 +27,36 @@
 
     private final Context mContext;
     /**
-     * The caller's list by reference; the row count and every bind read it directly.
+     * The caller's list by reference; the row count and every bind read it directly, so changes the
+     * caller makes before notifying the adapter are picked up with or without the filter below.
      */
     private final List<ManagerAuditBean.DataBean> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private static final String STATUS_UNAUDITED = "未审核";
+    /**
+     * When true only entries whose auditStatus is unaudited are shown; off by default.
+     */
+    private boolean mOnlyUnaudited;
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to requests that are still unaudited, or shows every request again. The list
+     * is refreshed only when the setting actually changes.
+     */
+    public void setShowOnlyUnaudited(boolean onlyUnaudited) {
+        if (mOnlyUnaudited == onlyUnaudited) {
+            return;
+        }
+        mOnlyUnaudited = onlyUnaudited;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isShowingOnlyUnaudited() {
+        return mOnlyUnaudited;
     }
 
     public ManagerAuditAdapter(Context context, List<ManagerAuditBean.DataBean> dataBeanList) {
@@ -50,9 +74,11 @@
         view.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // The index passed on is the adapter position minus one: a tap on the holder at
-                // adapter position 4 reports index 3 together with mData.get(3).
-                int position = viewHolder.getAdapterPosition () - 1;
+                // The row is the adapter position minus one, mapped to the entry's index in mData.
+                // Without the filter the two are equal: a tap on the holder at adapter position 4
+                // reports index 3 together with mData.get(3). With the filter on, the index is that
+                // of the matching unaudited entry in mData.
+                int position = toDataIndex (viewHolder.getAdapterPosition () - 1);
                 ManagerAuditBean.DataBean dataBean = mData.get (position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick (v, position, dataBean);
@@ -64,30 +90,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row is mapped to its entry in mData; without the filter that is mData.get(position).
+        ManagerAuditBean.DataBean dataBean = mData.get (toDataIndex (position));
         // Each label is joined in front of the helper's result, whatever that result is; state and
         // time further down have no label and show the helper's result alone.
-        holder.mApplicant.setText ("申请人:" + TextMatterUtils.isTextIsEmpty (mData.get (position).applyUserName));
-        holder.mApplyReason.setText ("申请原因:" + TextMatterUtils.isTextIsEmpty (mData.get (position).applyReason));
+        holder.mApplicant.setText ("申请人:" + TextMatterUtils.isTextIsEmpty (dataBean.applyUserName));
+        holder.mApplyReason.setText ("申请原因:" + TextMatterUtils.isTextIsEmpty (dataBean.applyReason));
         // auditStatus must be non-null, since equals is called on it. Unaudited rows show the
         // status text. Other rows show auditResult when it is non-empty; otherwise they show the
         // status text too.
-        if (mData.get (position).auditStatus.equals ("未审核")) {
-            holder.mApplyState.setText (TextMatterUtils.isTextIsEmpty (mData.get (position).auditStatus));
-        } else if (!TextUtils.isEmpty (mData.get (position).auditResult)) {
-            holder.mApplyState.setText (TextMatterUtils.isTextIsEmpty (mData.get (position).auditResult));
+        if (dataBean.auditStatus.equals (STATUS_UNAUDITED)) {
+            holder.mApplyState.setText (TextMatterUtils.isTextIsEmpty (dataBean.auditStatus));
+        } else if (!TextUtils.isEmpty (dataBean.auditResult)) {
+            holder.mApplyState.setText (TextMatterUtils.isTextIsEmpty (dataBean.auditResult));
         } else {
-            holder.mApplyState.setText (TextMatterUtils.isTextIsEmpty (mData.get (position).auditStatus));
+            holder.mApplyState.setText (TextMatterUtils.isTextIsEmpty (dataBean.auditStatus));
         }
         // Same labelled pattern as applicant and reason, for the tenant's name.
-        holder.mRentName.setText ("租客姓名:" + TextMatterUtils.isTextIsEmpty (mData.get (position).tenantName));
+        holder.mRentName.setText ("租客姓名:" + TextMatterUtils.isTextIsEmpty (dataBean.tenantName));
         // Apply time is shown exactly as the helper returns it, with no formatting or label.
-        holder.mTime.setText (TextMatterUtils.isTextIsEmpty (mData.get (position).applyTime));
+        holder.mTime.setText (TextMatterUtils.isTextIsEmpty (dataBean.applyTime));
     }
 
     @Override
     public int getItemCount() {
-        // Equal to mData.size(); the isEmpty branch yields the same 0 an empty list would give.
-        return mData.isEmpty () ? 0 : mData.size ();
+        // Without the filter this equals mData.size(); the isEmpty branch yields the same 0 an empty
+        // list would give. With the filter on, only unaudited entries are counted.
+        if (!mOnlyUnaudited) {
+            return mData.isEmpty () ? 0 : mData.size ();
+        }
+        int count = 0;
+        for (ManagerAuditBean.DataBean dataBean : mData) {
+            if (isUnaudited (dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnaudited(ManagerAuditBean.DataBean dataBean) {
+        return STATUS_UNAUDITED.equals (dataBean.auditStatus);
+    }
+
+    /**
+     * Maps a visible row to the index of its entry in mData. Without the filter the row is returned
+     * unchanged; with it, the row-th unaudited entry is looked up, and -1 is returned if none exists.
+     */
+    private int toDataIndex(int row) {
+        if (!mOnlyUnaudited) {
+            return row;
+        }
+        int seen = -1;
+        for (int i = 0; i < mData.size (); i++) {
+            if (isUnaudited (mData.get (i))) {
+                seen++;
+                if (seen == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
